The setters for leading, firstLineLeading and lastLineDescent in GridTextView each carry their own copy of the steps that make a new metric take effect. Anyone changing how a metric is applied has to make the same change three times, and a missed copy would leave one property behaving differently. Keep that sequence in one place, with no change in behaviour for callers or subclasses.

Each of the three setters ignores an equal value, stores a new one in its backing field, and then finishes with the same steps. It calls refreshRequireAdjustment, calls adjustMetrics if mRequiresAdjustment is true, and calls invalidate in every case. The only real difference is that firstLineLeading and lastLineDescent also set includeFontPadding to false when the new value is not DEFAULT_BEHAVIOR, while leading leaves that flag alone. Because the shared ending is written out three times, this one meaningful difference is easy to overlook, and a later correction could reach only some of the setters.

I want the shared ending in a private function, applyMetricChange, which each setter calls as its last step. The includeFontPadding condition stays in the two setters that need it. Moving it into the function would require either a parameter or a rule that also runs when leading changes, and the second option could overwrite an includeFontPadding value that a caller has chosen. A property delegate such as Delegates.observable would still need the equality checks, since its callback runs on every assignment, and it would replace the backing fields, which the rest of the class probably reads directly. That is too much disturbance for a small cleanup. I also keep refreshRequireAdjustment as a separate function, so that deciding whether adjustment is needed stays apart from acting on that decision.

Order matters here. The field has to be assigned before refreshRequireAdjustment runs, since that function presumably derives mRequiresAdjustment from the fields. The includeFontPadding change also has to come before adjustMetrics, as it does today. Calling the new function last in each setter preserves both, and its comment should state this so that a future setter follows the same rule.

Take a view whose three metrics are all 0 and set leading to 24. Under the present lines the field becomes 24, the flag is refreshed, adjustMetrics runs if the flag is true, and invalidate follows. Under the new lines the same calls happen in the same order, only through applyMetricChange. Now take a view where only firstLineLeading is set, to 20, and assign 0. In both versions includeFontPadding is not touched, because 0 equals DEFAULT_BEHAVIOR. The flag should then become false, so adjustMetrics is skipped, but invalidate still runs. Assigning 20 again instead does nothing in either version, because the equality check stops it first.

GridTextView is extended by other views, ClassSubtitle and StackSummary among them, so the new function is private and adds nothing they could call or override. The property names and types stay as they are. A test should pin down that changing each property away from DEFAULT_BEHAVIOR applies the metric immediately, without waiting for a measure pass. It should also check that only firstLineLeading and lastLineDescent switch includeFontPadding off, and that setting leading leaves it unchanged.

@@ -143,13 +143,7 @@
             // on the next measure.
             if (mLeading != value) {
                 mLeading = value
-                refreshRequireAdjustment()
-
-                if (mRequiresAdjustment) {
-                    adjustMetrics()
-                }
-
-                invalidate()
+                applyMetricChange()
             }
         }
 
@@ -166,13 +160,7 @@
                 if (value != DEFAULT_BEHAVIOR) {
                     includeFontPadding = false
                 }
-                refreshRequireAdjustment()
-
-                if (mRequiresAdjustment) {
-                    adjustMetrics()
-                }
-
-                invalidate()
+                applyMetricChange()
             }
         }
 
@@ -189,15 +177,23 @@
                 if (value != DEFAULT_BEHAVIOR) {
                     includeFontPadding = false
                 }
-                refreshRequireAdjustment()
-
-                if (mRequiresAdjustment) {
-                    adjustMetrics()
-                }
-
-                invalidate()
-            }
-        }
+                applyMetricChange()
+            }
+        }
+
+    /**
+     * Makes a newly set metric take effect at once. Setters call this last, after storing the value
+     * and updating includeFontPadding.
+     */
+    private fun applyMetricChange() {
+        refreshRequireAdjustment()
+
+        if (mRequiresAdjustment) {
+            adjustMetrics()
+        }
+
+        invalidate()
+    }
 
     /**
      * Calculates the line-height and line spacing adjustments, along with the top and ascent
